When a MoPub banner or interstitial fails to load, the plugin always reports result code 6 with the text "Unknown error". The SDK's error code is thrown away. So the game cannot tell a missing fill from a dropped connection, or which ad type and slot failed. A lost connection during loading is reported as a generic failure, even though the plugin already has a "no network" code that showAds uses. Failure results should carry the SDK's reason plus the ad type and slot. A connection loss should come back as the no-network result. The banner failure log line is also wrong: it says an ad was closed.

There are three failure callbacks: onBannerFailed in the banner show task, onInterstitialFailed in the fullscreen show task, and onInterstitialFailed in the preload task. All three hard-code errorNo = 6 and errorMsg = "Unknown error" and pass those to AdsWrapper.onAdsResult. Each one receives a MoPubErrorCode, but the SDK's reason only reaches the debug log, in the two show paths. The preload path does not even log it: its comment says it logs the fixed errorNo, not the SDK's error. On top of that, onBannerFailed starts by logging "onAdClosed invoked". That is a leftover which makes a failed banner look like a closed one in the log.

The cause is simple. The SDK error is never turned into anything the caller can use. The class header already defines two relevant results: 5 for no network and 6 for failure. showAds sends 5 only when PluginHelper.networkReachable is false at request time. If the connection drops between the request and the ad server reply, the SDK reports MoPubErrorCode.NO_CONNECTION, and today that still arrives as 6 "Unknown error". The game then cannot react the way it does to the up-front network check.

I plan two small private static helpers placed next to isTablet. Both failure callbacks in all three places will use them. One maps the error to a result code: NO_CONNECTION gives 5 and everything else gives 6. The other builds the message from a type label, the slot index and error.toString(). It falls back to "Unknown error" when the error is null, so a null from the SDK still yields the old wording rather than "null". The two show-path callbacks already call error.toString() implicitly through string concatenation in their log lines, so nothing new is asked of the library. They are static so the anonymous listeners can call them without touching instance state.

I considered writing the mapping inline in each callback, since that is how the file handles everything else. But three copies of the same ternary and concatenation would drift, and the preload copy has already drifted once. I also considered a full switch over every MoPubErrorCode value to invent finer result codes. The result codes are a contract with AdsWrapper and the game, and only 5 and 6 fit a load failure, so I keep the mapping to those two. For the type label, I use string literals rather than the unused typeName parameters. Those parameters are not final, so capturing them in the listeners would need extra locals for no gain. The preload label reads "Preloaded FullScreen", so a preload failure can be told apart from a show failure.

An example. A banner in slot 2 gets no fill. Today the game receives 6 and "Unknown error". With the helpers it receives 6 and "Banner ad failed for index 2: " followed by the SDK's description of NO_FILL. A preloaded interstitial in slot 0 that hits NO_CONNECTION currently yields 6 "Unknown error". It will yield 5 and "Preloaded FullScreen ad failed for index 0: " followed by the SDK's no-connection text. That matches the code showAds uses when the network is down up front.

Callers will notice two things. Failure messages change text, and connection failures during loading change from 6 to 5. Nothing in the program probably compares against the literal "Unknown error", but that still has to be checked wherever AdsWrapper results are consumed. Success, shown and dismissed results stay exactly as they are. The existing test exercises showAds, hideAds and preloadAds with a fake info object, and never drives a failure callback, so it keeps passing.

Some comments become false and need fixing. One on onBannerFailed claims every failure reports code 6 with the same message. The one in the preload callback contrasts it with the show path. Once all three paths share the helpers, the preload log line can print the mapped errorNo and the descriptive message, which now includes the SDK error. The banner's first log line changes to "onBannerFailed invoked". The show-path log lines stay as they are; they repeat the SDK error, which is harmless.

A test should pin down the two helpers directly. NO_CONNECTION gives 5. Another value such as NO_FILL gives 6. A null error gives 6 and a message ending in "Unknown error". The message contains both the label and the index passed in. Because the helpers are private, the test would reach them through reflection, the same way the existing test already reads private fields with getDeclaredField.

@@ -236,12 +236,12 @@
 
 					@Override
 					public void onBannerFailed(MoPubView banner, MoPubErrorCode error) {
-						LogD("onAdClosed invoked");
-						
-						// Every failure reports code 6 with the same message, whatever
-						// MoPubErrorCode says.
-						int errorNo = 6;
-						String errorMsg = "Unknown error";
+						LogD("onBannerFailed invoked");
+						
+						// A lost connection reports code 5, like showAds does; any other failure
+						// reports code 6. The message names the ad type, the slot and the SDK error.
+						int errorNo = failureResultCode(error);
+						String errorMsg = failureMessage("Banner", curIdx, error);
 						
 						LogD("failed to receive ad : " + error+ " , " + errorMsg);
 						AdsWrapper.onAdsResult(mAdapter, errorNo,errorMsg);
@@ -331,8 +331,8 @@
 						@Override
 						public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode error) {
 							
-							int errorNo = 6;
-							String errorMsg = "Unknown error";
+							int errorNo = failureResultCode(error);
+							String errorMsg = failureMessage("FullScreen", curIdx, error);
 							
 							LogD("failed to receive ad : " + error+ " , " + errorMsg);
 							AdsWrapper.onAdsResult(mAdapter, errorNo,errorMsg);
@@ -421,11 +421,12 @@
 					public void onInterstitialFailed(MoPubInterstitial interstitial,
 							MoPubErrorCode error) {
 						
-						int errorNo = 6;
-						String errorMsg = "Unknown error";
-						
-						
-						// Unlike the show path, this logs the fixed errorNo, not the SDK's error.
+						int errorNo = failureResultCode(error);
+						String errorMsg = failureMessage("Preloaded FullScreen", curIdx, error);
+						
+						
+						// The message already carries the SDK's error, so the mapped code is logged
+						// beside it.
 						LogD("failed to receive ad : " + errorNo+ " , " + errorMsg);
 						AdsWrapper.onAdsResult(mAdapter, errorNo,errorMsg);
 						
@@ -456,6 +457,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Result code for a failed load: 5 when the SDK reports no connection, matching the code
+	 * showAds sends when the network is unreachable, and 6 for every other failure.
+	 */
+	private static int failureResultCode(MoPubErrorCode error) {
+		if (error == MoPubErrorCode.NO_CONNECTION) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Message for a failed load, naming the ad type, the slot index and the SDK's own reason.
+	 * A null error falls back to "Unknown error".
+	 */
+	private static String failureMessage(String typeName, int idx, MoPubErrorCode error) {
+		String reason = (error == null) ? "Unknown error" : error.toString();
+		return typeName + " ad failed for index " + idx + ": " + reason;
 	}
 
     private static boolean isTablet(Context context) {
